The confirmation sheet can only be closed from code: back press, outside taps and swipes are all refused. That suits confirmations that must be answered, but for a harmless question the user is held until a button is pressed.

Let a caller choose, per sheet, that the user may also close it by back press, outside tap or swipe down. The listener should receive such a close as a negative answer, with the sheet already gone. While the sheet is loading it must stay locked, and no negative answer may arrive. Sheets that do not ask for this must behave as they do today.

The sheet blocks the user in two separate places. The `init` block calls `dialog.setCancelable(false)`, which rules out back press and outside taps. The `BottomSheetCallback` in `setupBottomSheet` then answers every `STATE_DRAGGING` by setting `behavior.state` to `STATE_EXPANDED`, so a swipe never gets anywhere. Neither place consults anything the caller can influence, so there is no way to ask for a softer sheet.

Both places therefore have to follow one decision. If I only pass `true` to the dialog, back press and outside taps work, but the drag callback still fights the finger. If I only relax the callback, the sheet can be dragged, but it is not hideable and returns to its place. I want a single private predicate that both read, so the three gestures cannot drift apart.

For the caller's side I prefer a method on the class over a fifth constructor parameter. The class already takes its optional parts that way, through `setListener` and `setLoading`. A constructor parameter with a default value would also remove the four-argument constructor as Java sees it, unless I add an annotation for it, and there are probably Java callers in a project of this kind. A method named `setCancelable` matches the dialog's own vocabulary and leaves construction alone. It can also be called while the sheet is showing, because the dialog accepts the change at any time.

The next question is what a user's close means to the listener. The interface has `onPositive` and `onNegative`. A third callback would force every existing implementer to add a method, or depend on how default interface methods are compiled for Java. Backing out of a confirmation is a refusal in any case, so I route it to `onNegative`. A caller that opts in then needs no new handling to avoid being left waiting.

The hook for this is `dialog.setOnCancelListener`. Android calls it when the dialog is cancelled, which covers back press and outside taps, and `BottomSheetDialog` cancels itself when its behavior reaches the hidden state after a swipe. A plain `dialog.dismiss()` does not trigger it. That distinction matters: a dismiss listener would also fire when the caller closes the sheet after a positive answer, and would report a refusal that never happened.

There is one difference from pressing the negative button that a caller can notice. On a user's close the dialog is already dismissed when `onNegative` runs, whereas a button press reaches the listener with the sheet still up. A listener that calls `dismiss` from `onNegative` remains correct, since the comment in `show` says the `isShowing` checks turn repeated calls into no-ops. I still want this written down on the `Listener` method, because it is the kind of detail people otherwise find by experiment.

Loading is the case that needs the most care. `setLoading(true)` locks both buttons so that no second click reaches the listener while the positive action runs. If a back press still closed the sheet at that moment, the listener would get `onNegative` on top of an `onPositive` in progress, which is exactly what the lock is there to prevent. So the effective permission is the caller's wish combined with not loading, and `setLoading` has to reapply it in both directions. I keep the wish and the loading state in separate fields, so that `setLoading(false)` restores what the caller asked for instead of guessing. It also means that calling `setCancelable(true)` during loading takes effect only once loading ends.

A narrow race remains with swipes. The user can release a swipe far enough for the sheet to start sliding away and tap the positive button before it is gone. If the caller then calls `setLoading(true)`, the slide can still finish and cancel the dialog. I cannot sensibly pull the sheet back at that point, but I can keep the answer consistent: the cancel listener checks the loading flag and stays silent, so the running positive action is the only answer the listener receives.

The drag callback must evaluate the predicate at the moment of the drag, not capture its value when it is created. The permission can change while the sheet is up, and `setupBottomSheet` runs each time the dialog is shown and registers a callback each time. If each callback kept its own copy, an old one could snap the sheet back after the caller had switched the option on. Reading the fields live makes all of them agree.

Take a drag on a sheet that never opted in. Today `newState` equal to `STATE_DRAGGING` sets the state to `STATE_EXPANDED`. Under the new condition the wish is `false`, so the predicate is `false`, its negation is `true`, and the same assignment runs. With the wish `true` and loading `false`, the predicate is `true`, the assignment is skipped and the drag continues. With both `true`, the predicate is `false` again, and the sheet snaps back as it does now.

Applying the permission to the dialog takes two calls, and their order matters. `setCancelable` comes first, and `BottomSheetDialog` passes its value on to the behavior as whether the sheet may be hidden, so I do not need to touch `isHideable` myself. `setCanceledOnTouchOutside` follows with the same value. I set it explicitly because `R.style.DialogStyle` could carry its own preference for outside taps, and I do not want the option to depend on that. Passing `true` there forces a dialog to be cancelable, so it should only happen once the dialog already is. In `init` both receive `false`, which keeps back press and outside taps refused by default.

The peek height needs no change. It equals the measured content height, so collapsed and expanded are the same size, and a short drag that is released settles back to a fully visible sheet. The opening comment does need work: it calls the sheet non-cancelable and says the caller must close it with `dismiss`, which becomes true only of the default.

Tests should pin the default first: without opting in, a back press leaves the sheet showing and `onNegative` is not called. After opting in, a back press, an outside tap and a full swipe should each close the sheet and call `onNegative` exactly once, while `dismiss` from code should call nothing. With `setLoading(true)` the same gestures must leave it open, and after `setLoading(false)` they must work again. The swipe cases probably need an instrumented test, because the behavior depends on real layout and settling.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable confirmation bottom sheet with a title, a positive and a negative button, built
- * and wired once in the constructor. Button clicks go through this class's onClick to an optional
- * Listener, and setLoading locks both buttons while the positive one shows a loader. When the
- * sheet is shown, its behavior is forced to stay expanded, so the caller must close it with
- * dismiss. An offline switch row appears only if the courier is online at construction time, and
- * callers read it through isCheckboxChecked.
+ * A confirmation bottom sheet with a title, a positive and a negative button, built and wired once
+ * in the constructor. Button clicks go through this class's onClick to an optional Listener, and
+ * setLoading locks both buttons while the positive one shows a loader. By default the user cannot
+ * close the sheet: its behavior is forced to stay expanded, so the caller must close it with
+ * dismiss. After setCancelable(true) the user can also close it with a back press, an outside tap
+ * or a swipe down, which the Listener receives as onNegative. While loading, the sheet is locked
+ * in either case. An offline switch row appears only if the courier is online at construction
+ * time, and callers read it through isCheckboxChecked.
  */
 package unnamed
 
@@ -31,12 +33,26 @@
     private val binding = BottomsheetConfirmationActionBinding.inflate(LayoutInflater.from(objUtils.context))
     private var listener: Listener? = null
 
+    // What the caller asked for through setCancelable. Whether the user can close the sheet right
+    // now also depends on loading, see isUserCloseAllowed.
+    private var cancelable = false
+    private var loading = false
+
     init {
         // Registered before the dialog can be shown, so every show passes through
         // setupBottomSheet.
         dialog.setOnShowListener(::setupBottomSheet)
-        // Back press and outside taps do not close the sheet; only dismiss does.
-        dialog.setCancelable(false)
+        // Runs only when the user closes the sheet, not when the caller calls dismiss.
+        dialog.setOnCancelListener {
+            // A swipe that was already closing the sheet can end after loading has started. The
+            // positive action is running then, so the listener must not get a second answer.
+            if (!loading) {
+                listener?.onNegative()
+            }
+        }
+        // Until setCancelable(true), back press and outside taps do not close the sheet; only
+        // dismiss does.
+        applyCancelable()
         dialog.setContentView(binding.root)
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
@@ -56,8 +72,10 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag is snapped back to expanded, so the user cannot swipe the sheet closed.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Unless the user may close the sheet, any drag is snapped back to expanded, so it
+                // cannot be swiped closed. Checked on every drag, because the answer can change
+                // while the sheet is showing.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !isUserCloseAllowed()) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -68,6 +86,31 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether the user can close the sheet without pressing a button, by a back press, an
+     * outside tap or a swipe down. The listener receives such a close as onNegative.
+     *
+     * Off by default. Can be called before or while the sheet is showing. During loading the sheet
+     * stays locked, and the value set here applies again once loading ends.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        applyCancelable()
+    }
+
+    private fun isUserCloseAllowed(): Boolean {
+        return cancelable && !loading
+    }
+
+    private fun applyCancelable() {
+        val allowed = isUserCloseAllowed()
+        // BottomSheetDialog also passes this value to its behavior, where it decides whether a
+        // swipe down can hide the sheet.
+        dialog.setCancelable(allowed)
+        // Must come second: passing true here makes any dialog cancelable.
+        dialog.setCanceledOnTouchOutside(allowed)
     }
 
     fun show() {
@@ -84,6 +127,10 @@
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        // Closing the sheet counts as a negative answer, so it is locked together with the buttons
+        // and restored to the caller's choice afterwards.
+        applyCancelable()
         // Locks both buttons so no second click reaches the listener while the positive action is
         // running.
         if (loading) {
@@ -133,6 +180,11 @@
 
     interface Listener {
         fun onPositive()
+
+        /**
+         * Called when the negative button is pressed, and also when the user closes a sheet that
+         * setCancelable(true) was called on. In the second case the sheet is already dismissed.
+         */
         fun onNegative()
     }
 
